The image sample encoder honours an image's Decode array in only one case: a 1-bit image whose range is exactly [1 0] gets its bits flipped. Any other reversed range is ignored. That includes 8-bit or 16-bit gray with [1 0], RGB with some channels reversed, indexed images with [maxIndex 0], and, most visibly, inverted CMYK images, which are common. All of these come out as colour negatives or with wrong palette entries. Every reversed component range should be applied before the samples are written, for both the PNG-style output and the CMYK TIFF output.

Today the only handling of the decode array sits at the top of the mode >= 0 branch of encode. It fires when extras is not null, channels == 1, and the first two decode numbers are 1 and 0. In that case it XORs every byte of the data with 0x0ff. Despite its name, channels holds the bits per sample, so the test really means 1-bit samples. Nothing else looks at extras. The CMYK branch, the one that builds the TIFF by hand, never consults the decode array at all.

That leaves several ordinary inputs decoded wrongly. Take an 8-bit DeviceGray image with Decode [1 0] and a sample byte of 0x20. A reader should show it as 223, since the range is reversed. The current code writes 0x20 unchanged, and the picture comes out as a negative. An 8-bit DeviceCMYK image with Decode [1 0 1 0 1 0 1 0] fares the same way. Its four zero bytes should decode to full ink, but they go into the TIFF strip as 00 00 00 00, which is white. Inverted CMYK data of that kind is probably the most frequent case in practice, so it is the one I care most about.

The fix has one purpose: when a component's decode range is reversed, invert that component's stored samples before they are written. I want a single private routine that both output paths call. The check and the inversion then live in one place, and the old inline 1-bit test disappears.

To check a range the routine has to know how many colour components a pixel carries. Neither channels nor mode says that directly for CMYK, because mode stays at -1 there. I add a components field. Each branch of resolveFormat that settles a mode also sets it: 1 for DeviceGray, CalGray, a null format with 1 bit, and one-component ICC; 3 for DeviceRGB, CalRGB and three-component ICC; 1 again when an indexed colour space over an RGB base becomes mode 3. The recursive call for the indexed base first sets components to 3, so the indexed branch has to put it back to 1 next to mode = 3. The CMYK path sets components to 4 right where it fixes rowBytes to width * 4. By that point the format has already been validated and bitsPerSample is known to be 8. The constructor sets the field to 0 explicitly, like the other fields it initialises. A format that resolves to nothing therefore has no components, and the routine does nothing for it.

I could instead have worked components out from mode inside the routine: 3 for mode 2, 4 for mode -1, 1 otherwise. That mapping is fragile, because mode -1 also means "unsupported format" before the CMYK path throws. Recording the count where the format is resolved keeps the two facts side by side and makes the mapping explicit.

What counts as reversed depends on the colour space. For every space except Indexed, the normal range of a component is [0 1], so a pair reads as reversed when the first number is 1 and the second 0. I compare with intValue, as the current check does. For Indexed the normal range is [0 2^bps-1]. The reversed form is therefore [2^bps-1 0], and the high value is (1 << bitsPerSample) - 1 when mode is 3. For a 1-bit indexed image that high value is 1, so the case the old code already handled behaves exactly as before. Reversing an index range means index = max - sample, and with max = 2^bps-1 that equals sample XOR max. Flipping all bits is therefore correct for indices as well as for colour values.

The inversion has two shapes. If every component is reversed, XORing the whole buffer with 0x0ff inverts every sample whatever its depth or packing. A 1-bit or 4-bit gray sample flips entirely, and a 16-bit sample becomes 65535 minus its value because both bytes flip. Row padding bits flip too, but they carry no meaning. Any single-component image falls into this shape, so packed sub-byte data is always handled by the simple path. If only some components are reversed, I walk the data pixel by pixel and flip just the bytes of the reversed components. Take an 8-bit RGB pixel 10 20 30 with Decode [0 1 0 1 1 0]. Today it stays 10 20 30. Afterwards it becomes 10 20 CF, because only blue changes. A 16-bit pixel with only red reversed turns its leading 12 34 into ED CB.

The per-pixel walk needs whole-byte samples. DeviceRGB and CalRGB only reach mode 2 with 8 or 16 bits, and CMYK is forced to 8. The three-component ICC branch, however, sets mode 2 for any depth. With 4-bit samples, bitsPerSample / 8 is 0, the pixel stride would be 0, and the loop would never advance. So the routine returns early when the sample size is not a whole number of bytes. A partly reversed range on packed multi-component samples is left as it is, which matches today's output for that case except at 1 bit, where today's check flips every byte when the first range is reversed. The loop bound also stops at data.length - pixelBytes, so a truncated trailing pixel is never read past the end.

The mutation happens in place on the caller's array, as the existing XOR already does. The caller builds a fresh encoder for each encode and overwrites its local data with the result, so that stays acceptable. In the CMYK path the inversion runs before IfdBuilder.compressStrip, so the compressed strip holds decoded values. No extra TIFF tag is needed, and the photometric interpretation stays at 5.

Ranges that are neither identity nor reversed, such as [0 0.5], remain ignored, exactly as today. Mapping them would mean rescaling samples, which is a different feature. The routine also reads the pairs it needs by index without checking the array length. The spec requires 2 × components entries, and the present check already assumes at least two. A malformed short array would probably fail inside getNumber just as it can now.

The result of getMode does not change for any format, because only components is added alongside the existing mode assignments. The caller that checks getMode() < 0 therefore sees the same values. Exceptions and their order in the CMYK path stay where they are, since components is set only after all the format checks have passed.

The old comment about 1-bit images becomes false once the rule covers every depth and component. I replace it with one describing the general rule, and I document the new routine and its two inversion shapes.

A test should pin down several cases. An 8-bit DeviceGray image with [1 0] must come out inverted. A 1-bit gray image with [1 0] must keep today's output. An 8-bit indexed image with [255 0] must come out inverted, while one with [1 0] must stay untouched. An RGB image with only one channel reversed must change only that channel. An 8-bit CMYK image with all four ranges reversed must produce a strip whose uncompressed bytes are the complements of the input. Finally, a 4-bit three-component ICC image with a partly reversed range must return without hanging.

@@ -16,6 +16,7 @@
     private byte[] iccProfile;
     private byte[] colorMap;
     private int channels;
+    private int components;
 
     /** @param image image whose attributes describe the sample data */
     public TiffEncoder(ImageObject image) {
@@ -25,6 +26,7 @@
         colorMap = null;
         iccProfile = null;
         rowBytes = 0;
+        components = 0;
 
         width  = (int) image.getWidth();
         height  = (int) image.getHeight();
@@ -46,11 +48,8 @@
 
         if (mode >= 0) {
 
-            // a reversed decode range on 1-bit images means the samples are inverted
-            if (extras != null && channels == 1 && extras.getNumber(0).intValue() == 1 && extras.getNumber(1).intValue() == 0) {
-
-                for (int i = 0, l = data.length; i < l; ++i) data[i] = (byte) (data[i] ^ 0x0ff);
-            }
+            // a reversed decode range means the samples of that component are stored inverted
+            invertReversedComponents(data);
 
             PixelWriter writer = new PixelWriter(stream);
 
@@ -91,6 +90,10 @@
             throw new FormattedException3(StringDecoder.decode("")).withArguments(format.toString());
 
         rowBytes = width * 4;
+        components = 4;
+
+        // inverted CMYK samples are common, the TIFF has to hold the decoded values
+        invertReversedComponents(data);
 
         IfdBuilder ifd = new IfdBuilder();
 
@@ -124,11 +127,64 @@
         return result;
     }
 
+    /**
+     * Inverts in place the samples of every colour component whose decode range is reversed,
+     * so that the written image holds the decoded values.
+     * @param data uncompressed sample image data
+     */
+    private void invertReversedComponents(byte[] data) {
+
+        if (extras == null || components <= 0) return;
+
+        // indexed samples are decoded against the highest palette index, all others against 1
+        int high = mode == 3 ? (1 << bitsPerSample) - 1 : 1;
+
+        boolean[] reversed = new boolean[components];
+        boolean any = false;
+        boolean all = true;
+
+        for (int c = 0; c < components; ++c) {
+
+            reversed[c] = extras.getNumber(2 * c).intValue() == high && extras.getNumber(2 * c + 1).intValue() == 0;
+
+            any |= reversed[c];
+            all &= reversed[c];
+        }
+
+        if (!any) return;
+
+        // inverting every bit inverts every sample, whatever their depth or packing
+        if (all) {
+
+            for (int i = 0, l = data.length; i < l; ++i) data[i] = (byte) (data[i] ^ 0x0ff);
+
+            return;
+        }
+
+        int sampleBytes = bitsPerSample / 8;
+
+        // a partly reversed range on packed samples of several components is left as it is
+        if (sampleBytes == 0 || bitsPerSample % 8 != 0) return;
+
+        int pixelBytes = sampleBytes * components;
+
+        for (int p = 0, l = data.length - pixelBytes; p <= l; p += pixelBytes) {
+
+            for (int c = 0; c < components; ++c) {
+
+                if (!reversed[c]) continue;
+
+                for (int b = 0, i = p + c * sampleBytes; b < sampleBytes; ++b, ++i) data[i] = (byte) (data[i] ^ 0x0ff);
+            }
+        }
+    }
+
     private void resolveFormat(AbstractEntity format, boolean canConvert) {
 
         if (AttributeKey.DEVICE_GRAY.equals(format) || format == null && bitsPerSample == 1) {
 
             mode = 0;
+            components = 1;
             rowBytes = (width * bitsPerSample + 7) / 8;
 
         } else if (AttributeKey.DEVICE_RGB.equals(format)) {
@@ -136,6 +192,7 @@
             if (bitsPerSample == 8 || bitsPerSample == 16) {
                 rowBytes = (width * 3 * bitsPerSample + 7) / 8;
                 mode = 2;
+                components = 3;
             }
 
         } else if (format instanceof ValueList) {
@@ -147,6 +204,7 @@
             if (AttributeKey.CAL_GRAY.equals(key)) {
 
                 mode = 0;
+                components = 1;
                 rowBytes = (width * bitsPerSample + 7) / 8;
 
             } else if (AttributeKey.CAL_RGB.equals(key)) {
@@ -154,6 +212,7 @@
                 if (bitsPerSample == 8 || bitsPerSample == 16) {
                     rowBytes = (width * 3 * bitsPerSample + 7) / 8;
                     mode = 2;
+                    components = 3;
                 }
 
             } else if (AttributeKey.ICC_BASED.equals(key)) {
@@ -166,12 +225,14 @@
 
                     rowBytes = (width * bitsPerSample + 7) / 8;
                     mode = 0;
+                    components = 1;
                     iccProfile = binary.getBytes();
 
                 } else if (cspace == 3) {
 
                     rowBytes = (width * 3 * bitsPerSample + 7) / 8;
                     mode = 2;
+                    components = 3;
                     iccProfile = binary.getBytes();
                 }
 
@@ -189,7 +250,9 @@
                     else if (data instanceof BinaryElement)
                         colorMap = ((BinaryElement) data).getBytes();
 
+                    // one palette index per pixel, whatever the base space
                     mode = 3;
+                    components = 1;
                     rowBytes = (width * bitsPerSample + 7) / 8;
                 }
             }
